Reading a BinaryImageRecord from JSON breaks on explicit nulls. The uuid is optional, yet a record with "uuid": null throws as soon as the key is reached, while the same record without the key reads fine. A null in name, size or baseAddress also throws, with a token error from the JSON reader that does not list the absent fields.

An explicit null should count as if the field had no value. A null uuid gives a record without a uuid, and null required fields appear in the existing "Missing required properties:" message. All other inputs must read as they do today.

The read function already knows about optional and required fields. It starts uuid as null, says in a comment that uuid is optional, and passes it to BinaryImageRecord even if it was never set. For the required fields it collects every missing name before throwing. The trouble is that this only works when a key is absent altogether, and JSON has a second common way to say that a value is not there.

The cause lies in how the values are fetched. Each branch for a known key calls reader.nextString() or reader.nextLong() directly. The Android JsonReader does not return null from these methods when the next token is a JSON null; it throws an IllegalStateException about the token type. So the loop is left at the first null, and the check that gathers the missing names never runs.

The name branch shows that a null was at least considered, because it calls Objects.requireNonNull(name, "Null name"). That guard cannot fire: nextString() either returns a string or throws. Once a null name is really possible, keeping the guard would be wrong as well, since it would throw a NullPointerException before the other missing fields are gathered. I drop it together with the java.util.Objects import, which only served this call.

Take an object with baseAddress 4096, size 8192, name "libgame.so" and a uuid of null. Under the present lines the first three fields are read, then nextString() meets the null and the whole record is lost to an IllegalStateException. Under the new lines the uuid stays null, the loop finishes, and the result is a BinaryImageRecord with 4096, 8192, "libgame.so", a null uuid and the usual null last argument. That is what the same object gives today when the uuid key is left out.

Now take an object whose baseAddress and size are both null and whose name is "libgame.so". Today it fails on the first of the two nulls it meets, and the message describes a token without mentioning that the other field is unusable too. Afterwards both variables are null when the loop ends, so the exception reads "Missing required properties: baseAddress size". The exception type is still IllegalStateException, so a handler that catches that type keeps working; only the text differs for this input.

I put the null handling into three small private functions. skipNull peeks at the next token, consumes it if it is a null, and reports whether it did; readStringOrNull and readLongOrNull build on it. Peeking alone is not enough, because a null that is not consumed would still be the pending value when the loop asks for the next name. The alternative of one check before the when, skipping every null value up front, would be shorter, but it gets repeated keys wrong, as the next point shows.

The documentation says that a repeated key keeps its last value. If nulls were merely skipped, an object with name "a" followed by name null would keep "a", which contradicts that rule. With the new helpers each branch assigns whatever it read, including null, so the last occurrence decides and this object is reported as missing its name. The reverse order, null first and "a" second, gives "a". I spell this out in the function comment, since it is the one consequence a reader might not expect.

For uuid the decoding has to depend on the value, because Base64.decode must not be handed a null. I read the encoded text first and decode it only when it is there, with the same NO_WRAP flag and the same CrashReport.UTF_8 charset as now. Text with incorrect Base64 padding still throws, and I leave that alone: a corrupt value is a different matter from one that is declared absent. Likewise a boolean in size is still rejected by nextLong(), and a quoted string "null" is an ordinary string token, not a JSON null.

I considered catching the IllegalStateException around each fetch, but that would also swallow genuine type errors such as an object where a number belongs, and it would leave the offending token unconsumed. Peeking at the token separates the two cases cleanly. Nothing changes on the writing side. Whether the report serializer ever emits explicit nulls still has to be checked, but a reader that treats uuid as optional should accept both forms either way.

Tests should pin down four things: a null uuid gives a record equal in its fields to one without the key; nulls in all three required fields produce a message naming baseAddress, size and name in that order; a repeated name with null last is reported as missing; and a key after a null value is still read correctly, which proves that the null was consumed. A fully populated object with a Base64 uuid belongs beside them, to show that ordinary decoding is unaffected.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import app.anr.AnrDetector
 import app.anr.AnrReportSender
 import app.challenges.ChallengeAction
@@ -40,7 +41,6 @@
 import com.facebook.internal.FeatureManager
 import com.squareup.moshi.Moshi
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
@@ -113,7 +113,9 @@
 
     /**
      * Reads one object. Keys may come in any order, unknown keys are skipped, and a repeated key
-     * keeps its last value.
+     * keeps its last value. An explicit JSON null counts as no value: it leaves uuid unset and
+     * makes a required field missing. This also holds for a repeated key whose last value is
+     * null.
      */
     override fun read(reader: JsonReader): Any? {
         reader.beginObject()
@@ -123,24 +125,25 @@
         var uuid: String? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "name" -> {
-                    name = reader.nextString()
-                    Objects.requireNonNull(name, "Null name")
-                }
-                "size" -> size = reader.nextLong()
+                "name" -> name = readStringOrNull(reader)
+                "size" -> size = readLongOrNull(reader)
                 "uuid" -> {
-                    // uuid is optional; when present it is Base64 with NO_WRAP, decoded to UTF-8
-                    // text.
-                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                    uuid = String(bytes, CrashReport.UTF_8)
-                }
-                "baseAddress" -> baseAddress = reader.nextLong()
+                    // uuid is optional and may be null; otherwise it is Base64 with NO_WRAP,
+                    // decoded to UTF-8 text.
+                    val encoded = readStringOrNull(reader)
+                    uuid = if (encoded == null) {
+                        null
+                    } else {
+                        String(Base64.decode(encoded, Base64.NO_WRAP), CrashReport.UTF_8)
+                    }
+                }
+                "baseAddress" -> baseAddress = readLongOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // The names of all missing fields are gathered before throwing. For example, an object
-        // with only name yields "Missing required properties: baseAddress size".
+        // The names of all missing fields, absent or null, are gathered before throwing. For
+        // example, an object with only name yields "Missing required properties: baseAddress size".
         var missing = if (baseAddress == null) " baseAddress" else ""
         if (size == null) {
             missing = missing + " size"
@@ -153,6 +156,32 @@
         }
         // uuid may still be null here; the last argument is always null.
         return BinaryImageRecord(baseAddress, size, name, uuid, null)
+    }
+
+    /**
+     * Reads a string value, or returns null for an explicit JSON null.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return if (skipNull(reader)) null else reader.nextString()
+    }
+
+    /**
+     * Reads a long value, or returns null for an explicit JSON null.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        return if (skipNull(reader)) null else reader.nextLong()
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it was one. Any other value
+     * is left in place for the caller to read.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
     }
 
     /**
